When stored GPS log data cannot be read, or a server URL cannot be built, the reports say too little. A stored binary field of the wrong length is dropped without a word, a missing cursor looks like an empty result, and read failures do not say what was being read. URL failures carry no message of their own and can be wrapped twice. Each of these cases should say what failed and where, with the original cause directly attached. Return values, and the unchecked exception type for URL failures, must stay as they are.

I start with the fixed-length binary fields. The header reader takes column 9 into reserve, and the point reader takes columns 16 and 22 into address and userId. Each place copies the blob only if its length equals that of the array on the record, and otherwise does nothing. Ignoring a wrong-sized blob is a sensible policy, but doing so in silence is not: the record then looks exactly like one whose field was never filled in.

A null blob and a blob of the wrong length are different events. Null means there is nothing to copy, and I have no ground to call that an error. A wrong length means that something was stored and is being thrown away, which suggests rows written under another layout or damaged data. So null stays quiet, and only the mismatch produces a warning.

The same check stands three times with only the column and the target changing, so adding a message in each place would triple the text as well. I prefer one private helper that takes the cursor, the column index and the target array. It asks the cursor for the column name, so the message speaks in terms of the stored data rather than a bare index, and it adds the row position and both lengths.

Take a header row at position 2 whose blob in column 9 is 64 bytes long. Under the present lines the length test fails, reserve keeps its 68 zero bytes, and nobody learns of it. Under the new lines reserve still keeps its 68 zero bytes, but a warning says that the blob in that column at row 2 was ignored, with 68 bytes expected and 64 found. With a blob of exactly 68 bytes, both versions copy it and stay silent.

I consider throwing on a mismatch and reject it. One bad optional field would then cost the whole record, and probably the rest of the rows being read with it. The sender uses both the loaded headers and the converted points, so a stricter reader would change what it gets to send. A warning gives the diagnosis without that price.

Next come the two cursor reads, one behind the queued count and one behind the header list. Their catch blocks pass the bare exception to the logger under the tag "d", and the two calls are identical. A stack trace may lead back to the method, but the log entry itself does not say which path was queried or how far reading had got. I wrap the exception in one whose message names the URI, and for the headers also the cursor position, keeping the original as the cause. A position of -1 there means that the failure came before the first row, which is useful to know in itself.

Both methods also return their initial result when there is no cursor at all, and say nothing about it. For the count that result is 0, the same number an empty queue gives, so a provider that refuses to answer passes for one with no work. An else branch that logs the missing cursor with its URI separates the two in the log. I leave the return values alone, because the sender assigns them directly to its pending count and its headers, and a new sentinel or exception would reach code that probably does not expect it.

The URL builder has a different weakness. Its inner catch wraps any failure in a RuntimeException, and the outer catch, which takes every Exception, wraps that one again. A failure while adding the parameter therefore arrives two levels deep, and neither level has a message beyond the text of its cause. A malformed result is wrapped only once, so the two kinds of failure do not even have the same shape.

Narrowing the outer catch to MalformedURLException settles this with little disturbance. That is the checked exception the URL constructor declares, and the RuntimeException from the inner catch now passes straight through. Each catch can then describe its own stage: the inner one says that the os parameter could not be added to the given base URL, the outer one that the URL built from that base is malformed. This needs one import. Flattening both stages into a single try would also end the double wrapping, but it would blur which stage failed and reindent a loop that has nothing wrong with it.

Suppose the base is the plain text logs and the value is android. The constructor rejects the result for want of a protocol, and today the caller gets a RuntimeException whose message is only the text of that cause. With the new lines the message reads "Malformed URL built from base URL logs", and the MalformedURLException is still the direct cause. If adding the parameter throws an IllegalArgumentException instead, getCause today returns another RuntimeException; afterwards it returns the IllegalArgumentException itself. Code that digs exactly two levels down would notice, though I doubt that any does. The type to catch remains RuntimeException.

A test for the blobs should run a cursor with a null, a correctly sized and a wrongly sized value through both readers, and check that only the second changes the array and only the third logs. The log text should contain the column name and both lengths. For the count and the headers, a resolver that returns null and a cursor that throws should still give 0 and null respectively, with the URI in the warning, and the throwing cursor should still be closed.

For the URL builder I would pin the message and the direct cause in both failure stages, along with an ordinary call that still succeeds. One point to check is volume: a store full of wrong-sized blobs yields a warning per field per row. I accept that, since every such warning marks data being discarded, and rows holding arrays of the expected length never trigger one.

@@ -19,6 +19,7 @@
 
 import com.sysazo.components.jaltator.NTGPSLogDatabaseProvider;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,14 +64,9 @@
         header.deviceType = (byte) c.getShort(6);
         header.postNumber = c.getInt(7);
         header.logType = c.getShort(8);
-        // reserve keeps its 68 zero bytes unless the blob is exactly 68 bytes long; a null or
-        // differently sized blob is ignored.
-        final byte[] reserve = c.getBlob(9);
-        if (reserve != null) {
-            if (reserve.length == header.reserve.length) {
-                System.arraycopy(reserve, 0, header.reserve, 0, reserve.length);
-            }
-        }
+        // reserve keeps its 68 zero bytes unless the blob is exactly 68 bytes long; a null blob is
+        // skipped silently, a differently sized one with a warning.
+        copyFixedBlob(c, 9, header.reserve);
         return header;
     }
 
@@ -134,27 +130,37 @@
         point.networkId = c.getInt(15);
         // address and userId are copied only when the blob length equals the record's own array
         // length; otherwise those arrays keep their initial contents.
-        final byte[] address = c.getBlob(16);
-        if (address != null) {
-            if (address.length == point.address.length) {
-                System.arraycopy(address, 0, point.address, 0, address.length);
-            }
-        }
+        copyFixedBlob(c, 16, point.address);
         point.stepCount = c.getShort(17);
         point.dayOfWeek = (byte) c.getShort(18);
         point.hourOfDay = (byte) c.getShort(19);
         point.pressure = c.getInt(20);
         point.temperature = c.getInt(21);
-        final byte[] userId = c.getBlob(22);
-        if (userId != null) {
-            if (userId.length == point.userId.length) {
-                System.arraycopy(userId, 0, point.userId, 0, userId.length);
-            }
-        }
+        copyFixedBlob(c, 22, point.userId);
         point.motionState = (byte) c.getShort(23);
         point.sourceType = (byte) c.getShort(24);
         point.seconds = c.getInt(25);
         return point;
+    }
+
+    /**
+     * Copies the blob in the given column into target when both have the same length. A null blob
+     * leaves target as it is. A blob of another length does so too, but is reported in a warning
+     * that names the column, the row position and both lengths.
+     */
+    private static void copyFixedBlob(Cursor c, int column, byte[] target) {
+        final byte[] blob = c.getBlob(column);
+        if (blob == null) {
+            return;
+        }
+        if (blob.length != target.length) {
+            final String message = "Ignored blob in column " + c.getColumnName(column)
+                    + " at row " + c.getPosition() + ": expected " + target.length
+                    + " bytes but found " + blob.length;
+            NtLogger.logWarningException("d", new IllegalStateException(message));
+            return;
+        }
+        System.arraycopy(blob, 0, target, 0, blob.length);
     }
 
     /**
@@ -205,12 +211,15 @@
                 }
             }
             catch (Exception ex) {
-                NtLogger.logWarningException("d", ex);
+                NtLogger.logWarningException("d", new RuntimeException("Cannot read the queued count from " + uri, ex));
             }
             finally {
                 // The cursor is closed whether or not reading it threw.
                 c.close();
             }
+        }
+        else {
+            NtLogger.logWarningException("d", new IllegalStateException("No cursor returned for " + uri));
         }
         return result;
     }
@@ -244,18 +253,23 @@
                 }
             }
             catch (Exception ex) {
-                NtLogger.logWarningException("d", ex);
+                // A position of -1 means that reading failed before the first row.
+                NtLogger.logWarningException("d", new RuntimeException("Cannot read headers from " + build + " at row " + c.getPosition(), ex));
             }
             finally {
                 c.close();
             }
         }
+        else {
+            NtLogger.logWarningException("d", new IllegalStateException("No cursor returned for " + build));
+        }
         return list;
     }
 
     /**
      * An empty argument list still adds the key with an empty value. Any failure, including a
-     * malformed resulting URL, surfaces as an unchecked RuntimeException.
+     * malformed resulting URL, surfaces as an unchecked RuntimeException whose message names the
+     * base URL and whose direct cause is the original exception.
      */
     public static URL buildUrl(String baseUrl, String... headers) {
         try {
@@ -274,12 +288,13 @@
                 url = NtLogger.appendParameter(baseUrl, "os", sb.toString());
             }
             catch (Exception ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("Cannot add the os parameter to base URL " + baseUrl, ex);
             }
             return new URL(url);
         }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+        // Only the URL constructor is handled here, so the exception above is not wrapped again.
+        catch (MalformedURLException ex) {
+            throw new RuntimeException("Malformed URL built from base URL " + baseUrl, ex);
         }
     }
 
